The home screen tests only ever sign in users who already have games, so the empty case is never exercised. Nothing checks what the home shows when a user has no games at all, whether the "no rivals" prompt appears in that case, whether it goes away once a rival starts a game, or whether deleting the last remaining game brings it back and leaves the server with no games. These are the boundaries where list and prompt handling most easily go wrong, and they should be covered alongside the existing games-list tests.

Every test that counts the games list first seeds ana through anaWithGames, which leaves her with two games, against maria and luis. The count assertions that follow start from 3: the pull header plus two games. signInByFacebookOpensHome is the only test that touches no_rivals_layout, and it only asserts that the layout is GONE for a user who has one game. Nothing in the class drives the home with zero games, so the prompt is never seen in its VISIBLE state, and the move between the two states is never checked.

The empty list is a real edge case for this screen. The adapter's position 0 is the pull header, as the comment on the games helper says, so "no games" is a count of 1 rather than 0. Any code that takes the adapter count, or checks for item 1, without allowing for the header is likely to show an empty list instead of the prompt, or to hide the prompt while no games exist. The first sign-in, a refresh that still finds nothing, and a refresh that brings in the first game all pass through that boundary, so each deserves a check.

The second way to reach zero games is to delete them. deleteGameFromItsMenu deletes maria's game, checks that luis's game alone remains, and confirms through a pull that the server agrees, by waiting until GameDAO's getUserGames() has size 1. It stops there. Deleting the remaining game is the case the test leaves out. It empties the list down to the header, and it is where the prompt should come back and where the server-side refresh should return nothing.

I want one small helper that reads whether the prompt is shown: no_rivals_layout's visibility compared with View.VISIBLE, placed after pull, much as ready already reads a view's visibility. signInByFacebookOpensHome could then assert assertFalse on that helper instead of comparing visibility to GONE. For a single view that is a little weaker in principle, because INVISIBLE would pass, but the point is whether the user sees the prompt, and using the same reading in every place keeps the three tests consistent. I think it is acceptable. The original comparison is the stricter one, though, so I keep that exact assertEquals on GONE and use the helper only in the new checks. That way no existing check gets looser.

For the fresh account I add a test of its own. It registers ana and maria and seeds no turn, then signs ana in by e-mail. It expects the home to be ready, a count of 1, and the prompt shown. Then it pulls 400 px, the distance the other tests treat as long enough to refresh, and waits until the home is ready again and getUserGames() has size 0. Both hold already, so this wait proves little on its own. Its job is to let the refresh settle before the checks that follow. Next maria plays turn("maria", "ana", "", 10), the same call that gives luis his game in anaWithGames. After another long pull the test waits for the count to reach 2. Item 1 should then be a Game whose getHomeUserId() is "maria", and the prompt should be hidden. I compare size() with 0 rather than calling isEmpty, because the file only shows getUserGames() used through size(), and I would rather call only what the file already calls.

In the delete test, after the server-side wait for size 1, I delete luis's game through the same long-click menu. The adapter has changed since sign-in, so before reading child 1 I lay the list out at 480 by 800, as gamesListRefreshesOnPullAndOnReturnFromAGame does before it reaches a row. That way getChildAt(1) is built from the current data and is not a row left over from the old list. After clickOnItem(0) and an idle of the main looper, the count should be 1 and the prompt shown. A long pull should then bring getUserGames() down to size 0, which proves the second delete reached the server too. The closing turn with maria stays where it is. After it I also start a new game with luis, since his game has been deleted as well.

Take ana with no turns seeded. Today no test runs that case. With the new test, the home after sign-in has an adapter count of 1 and no_rivals_layout is VISIBLE. After maria's turn and a 400 px pull, the count is 2, item 1's home user id is "maria", and no_rivals_layout is no longer VISIBLE. In the delete test the last checks leave a count of 2 with luis at item 1 and one game on the server. The extended test goes on from there to a count of 1, the prompt shown, and zero games on the server.

The games helper's comment explains the header offset with the two-game example. I extend it to say that a user with no games gives a count of 1, the header alone, because the new assertions depend on that reading and a later reader may otherwise expect 0.

No existing assertion is dropped or loosened, and all the helpers keep their names and signatures. The new lines use only calls the file already makes, plus the new visibility helper. The register, turn and waitFor helpers from AppTest are used exactly as elsewhere.

@@ -143,7 +143,7 @@
 
 	static ListView games(Activity home) {
 		// Position 0 of this list's adapter is the pull header, so a user with two games gives a
-		// count of 3, and the first game is item 1.
+		// count of 3, and the first game is item 1; a user with no games gives 1, the header alone.
 		return ((PullToRefreshListView) home.findViewById(R.id.pull_to_refresh_games_list)).getRefreshableView();
 	}
 
@@ -172,6 +172,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 5 + distance, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 5 + distance, 0));
+	}
+
+	/** Whether the home shows its no-rivals prompt, which takes the place of an empty games list. */
+	static boolean noRivalsShown(Activity home) {
+		return home.findViewById(R.id.no_rivals_layout).getVisibility() == View.VISIBLE;
 	}
 
 	/** ana has played a round against maria this week (50 points) and is waiting for luis. */
@@ -214,6 +219,28 @@
 		assertEquals("777", prefs().getString("userId", null));
 		assertEquals("ana", ((Game) games(home).getAdapter().getItem(1)).getHomeUserName());
 		assertEquals(View.GONE, home.findViewById(R.id.no_rivals_layout).getVisibility());
+	}
+
+	@Test
+	public void signInWithNoGamesShowsNoRivals() throws Exception {
+		register("ana", "clave1", "ana@example.com");
+		register("maria", "clave2", "maria@example.com");
+		HomeActivity home = signInByEmail("ana", "clave1");
+		assertTrue(ready(home));
+		// With no games the adapter holds only the pull header, and the prompt is shown instead.
+		assertEquals(1, games(home).getAdapter().getCount());
+		assertTrue(noRivalsShown(home));
+		// A refresh that still finds no games keeps the header alone and the prompt shown.
+		pull(home, 400);
+		waitFor(() -> ready(home) && GameDAO.getInstance(ctx).getUserGames().size() == 0);
+		assertEquals(1, games(home).getAdapter().getCount());
+		assertTrue(noRivalsShown(home));
+		// The first game to arrive takes item 1 and hides the prompt.
+		turn("maria", "ana", "", 10);
+		pull(home, 400);
+		waitFor(() -> games(home).getAdapter().getCount() == 2);
+		assertEquals("maria", ((Game) games(home).getAdapter().getItem(1)).getHomeUserId());
+		assertFalse(noRivalsShown(home));
 	}
 
 	@Test
@@ -285,7 +312,20 @@
 		pull(home, 400);
 		// A refresh from the server also yields a single game, so the delete was not only local.
 		waitFor(() -> GameDAO.getInstance(ctx).getUserGames().size() == 1);
+		assertFalse(noRivalsShown(home));
+		// Deleting the last game leaves the header alone and brings the no-rivals prompt back; the
+		// list is laid out again so that child 1 is luis's current row.
+		games(home).layout(0, 0, 480, 800);
+		assertTrue(games(home).getChildAt(1).performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, games(home).getAdapter().getCount());
+		assertTrue(noRivalsShown(home));
+		pull(home, 400);
+		// The server agrees that no games remain.
+		waitFor(() -> GameDAO.getInstance(ctx).getUserGames().size() == 0);
 		turn("maria", "ana", "", 10); // a new game with maria is possible again
+		turn("luis", "ana", "", 10); // and with luis
 	}
 
 	@Test
